The map's good-accuracy state rests on a single limit. When the averaged error of the last three positions hovers around that limit, the state can change with each position, and whatever the map bases on it changes too. Installations should be able to store a second, wider limit in the application settings under the key DEFAULT_ACCURACY_LOSS_RADIUS_THRESHOLD_METERS. Accuracy is still gained at the existing limit, but once gained it is lost only when the average exceeds the wider one. Without a stored value, or with one below the existing limit, results must stay exactly as they are today.

The good-accuracy flag is recomputed from scratch on each pass through the averaging code. The accuracies of the last three positions are summed, divided by the number of positions, and compared with DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS using an inclusive comparison. The previous value of goodAccuracy plays no part. One number therefore decides both when accuracy becomes good and when it stops being good, and an average drifting across that number turns the flag over each time.

Averaging softens this but does not remove it. Take the fallback limit of 10 meters and successive accuracies of 8, 9, 10, 14 and 6. The first three average to 9, so the flag is true. With 14 the window is 9, 10 and 14, which averages to 11, so it becomes false. With 6 the window is 10, 14 and 6, which averages to exactly 10, so it is true again. That is two changes in two positions, caused by one mediocre reading.

The map event listener reads hasGoodAccuracy into a local and presumably adapts what it draws to it, so a flickering flag probably means a flickering map. Raising the existing limit is no cure: it moves the point where the flicker happens and also lets poorer positions count as good in the first place. What is missing is a gap between gaining the state and losing it.

So I want a second limit that applies only while accuracy is already good. The existing limit keeps its meaning for gaining the state, and the new one says how far the average may drift before the state is given up. With 10 and 15 as the two limits, the sequence above gives true, true, true: the average of 11 is tested against 15 because the flag was already set, and the later average of 10 passes as well.

Widening the window is the other option these lines suggest, since more positions make a smoother average. But it delays the first good result, slows the reaction to a real loss of signal, and would also alter the averaged pixels-per-meter scale that shares the same loop. A single wider limit leaves the window and the scale alone and touches only the decision that is unstable.

The limit belongs in the configuration table, where the constructor already reads the other two values through readIntegerFromDatabase. Its second argument is the value to fall back to, so I can pass the gaining limit there. An installation with no entry for the new key then has two equal limits, and with equal limits the previous state no longer matters: every average is compared with the same number by the same inclusive test as now. That gives me an optional setting with no change in results for anyone who does not store it. The cost is one more read at construction.

A stored value smaller than the gaining limit needs care. With 10 for gaining and 5 for losing, a steady average of 8 would be good when the flag is false and bad when it is true, so the flag would alternate on every single position, which is worse than the present behaviour. I take the larger of the two numbers, so such an entry simply behaves as if it were absent. Negative or zero entries are covered by the same rule as long as the gaining limit itself is larger.

Order matters in two places. In the constructor the gaining limit has to be assigned before the new one, because it serves both as the fallback and as the lower bound. In the averaging code the decision must see the old flag, so the helper reads goodAccuracy before its result is assigned back to the field. Java evaluates the right-hand side first, so a plain assignment is enough, but I will leave a comment there because the dependency is easy to break when someone rearranges the method.

The start needs no special treatment. The constructor sets goodAccuracy to false, and the comment in resolveAccuracy says accuracy is reported as bad until three positions exist. The first full average is therefore always held against the gaining limit. An opening set of 8, 10 and 15 averages to 11 and stays bad even when the losing limit is 15, which is what I want: the wider limit should preserve a good state, never grant one.

Some comments stop being true and have to follow. The header speaks of two thresholds that each fall back to ten meters, while there will be three values and the new one falls back to the gaining limit. The description of DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS says a set counts as accurate at or under it, which will hold only for becoming accurate. The worked example beside the comparison belongs with the new decision, and hasGoodAccuracy deserves a line saying that its answer can depend on earlier positions. Its signature stays the same.

A test should feed the five accuracies above with no entry for the new key and expect true, false, true from the third position on, then repeat with 15 stored and expect true throughout. It should also cover the loss: after 8, 9 and 10, the readings 14, 14 and 20 give averages of 11, about 12.7 and 16, so only the last one drops the flag. Following that with 8 gives an average of 14, which must not bring the flag back. A final case with 5 stored should match the results without an entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last three reported positions and derives from them whether location accuracy is good,
- * along with an averaged pixels-per-meter scale used to size the ideal zoom. Two thresholds are
- * read once from the configuration table at construction, each falling back to ten meters.
+ * along with an averaged pixels-per-meter scale used to size the ideal zoom. Accuracy is gained at
+ * one threshold and can be lost at a wider one, so that it does not flip on small variations. Three
+ * values are read once from the configuration table at construction: the gaining threshold and the
+ * ideal zoom radius fall back to ten meters, the losing threshold falls back to the gaining one.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
@@ -19,10 +21,14 @@
     private static final int MAX_POSITIONS_COUNT = 3;
 
     /**
-     * A position set counts as accurate when its three-position average error is at or under this
-     * many meters.
+     * Accuracy becomes good when the three-position average error is at or under this many meters.
      */
     private final int DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS;
+    /**
+     * Once good, accuracy stays good while the three-position average error is at or under this
+     * many meters. Never smaller than the threshold above.
+     */
+    private final int DEFAULT_ACCURACY_LOSS_RADIUS_TRESHOLD_METERS;
     private final int DEFAULT_IDEAL_ZOOM_DIAMETER_IN_METERS;
 
     private float pixelsPerMeter = DEFAULT_PIXELS_PER_METER;
@@ -38,6 +44,12 @@
         changeFloor = true;
         //set defaults
         DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS = readIntegerFromDatabase("DEFAULT_ACCURACY_RADIUS_THRESHOLD_METERS", DEFAULT_RADIUS_IN_METERS);
+        // Without a stored value both thresholds are equal and the previous state has no influence.
+        // A stored value under the gaining threshold is raised to it, otherwise a steady average
+        // between the two would flip the accuracy on every position.
+        DEFAULT_ACCURACY_LOSS_RADIUS_TRESHOLD_METERS = Math.max(
+                readIntegerFromDatabase("DEFAULT_ACCURACY_LOSS_RADIUS_THRESHOLD_METERS", DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS),
+                DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS);
         // The stored value times four; with the fallback of 10 this gives 40 meters.
         DEFAULT_IDEAL_ZOOM_DIAMETER_IN_METERS = readIntegerFromDatabase("DEFAULT_IDEAL_ZOOM_RADIUS_METERS", DEFAULT_RADIUS_IN_METERS) * 4;
     }
@@ -66,6 +78,11 @@
         return ( getPixelsPerMeter() * DEFAULT_IDEAL_ZOOM_DIAMETER_IN_METERS);
     }
 
+    /**
+     * When the losing threshold is wider than the gaining one, the answer for an average between
+     * the two depends on the earlier positions: it stays what it was before the last position was
+     * resolved.
+     */
     boolean hasGoodAccuracy(){
         return goodAccuracy;
     }
@@ -87,6 +104,24 @@
         resolveAccuracy();
     }
 
+    /**
+     * Decides whether the given average error means good accuracy, starting from the state left by
+     * the previous position.
+     */
+    private boolean isAverageAccuracyGood(float averageAccuracyInMeters) {
+        final int tresholdInMeters;
+        if(goodAccuracy){
+            // E.g. with a losing threshold of 15, an average of 11 keeps the accuracy good and an
+            // average of 16 loses it.
+            tresholdInMeters = DEFAULT_ACCURACY_LOSS_RADIUS_TRESHOLD_METERS;
+        }else{
+            // E.g. accuracies of 8, 10 and 15 average to 11, above a gaining threshold of 10, so
+            // the accuracy stays bad whatever the losing threshold is.
+            tresholdInMeters = DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS;
+        }
+        return averageAccuracyInMeters <= (float) tresholdInMeters;
+    }
+
     private void resolveAccuracy() {
         // Until three positions exist, accuracy is reported as bad and pixelsPerMeter keeps its
         // earlier value.
@@ -99,9 +134,10 @@
                 accuracy += geolocationPosition.getAccuracyInMeters();
                 pixelPerMeter += geolocationPosition.getPixelsPerMeter();
             }
-            // E.g. accuracies of 8, 10 and 15 average to 11, above a threshold of 10, so
-            // goodAccuracy becomes false.
-            goodAccuracy = (accuracy / (float) this.lastPositions.size()) <= (float) DEFAULT_ACCURACY_RADIUS_TRESHOLD_METERS;
+            final float averageAccuracy = accuracy / (float) this.lastPositions.size();
+            // goodAccuracy still holds the state of the previous position while the new one is
+            // being decided.
+            goodAccuracy = isAverageAccuracyGood(averageAccuracy);
             pixelsPerMeter = pixelPerMeter / (float) this.lastPositions.size();
         }
     }
